When this screen is recreated, for example on rotation or when the process is killed while the ID card camera is open, most of what the user did is lost. A photo already taken can be wiped by the profile prefill, which runs again. Server photos come back broken. The agreed protocol checkbox is cleared. The chosen authorisation type and authorised person disappear, which makes a complete form fail validation. Fields that were locked become editable again. The screen should come back exactly as the user left it, without fetching and overwriting data it already has.

Right now, recreation saves and restores only two things: the photo slot array, under "data", and msspID. Everything else either comes back through the framework or is rebuilt by onCreate. onCreate calls initView and then, outside modify and enhanced-change modes, calls initUserInfo every time, whether or not savedInstanceState is null. That request is the first source of damage.

The order of events shows why. onRestoreInstanceState puts the captured bean back into its slot and shows its preview. Later the getClientInfo callback calls fillUserImage(data.idCard, false). fillUserImage assigns both slots unconditionally, using the server URL or null, and redraws both views. Take a non-slave in the activation flow who has taken the front photo into slot 0 and then rotates the phone. If the server has no BackUrl, the callback sets imageItems[0] back to null and clears the preview. The user now sees "请拍照完整证件照片" and has to take the photo again. fillUserImage2 on the slave path has the same flaw for style 1 and 2 entries.

The second problem is how previews are restored. The restore code always calls updateCardView(path, true, view), which prefixes "file://". That is correct only for beans built in onGotImage. Beans from fillUserImage hold the server URL as their path, so after restore the view is handed "file://" followed by an http URL, which loads nothing. Beans from fillUserImage2 are built without a path, so they would be shown as "file://null". I don't want to guess at UploadImageBean's other fields to tell these cases apart. A better source of truth is the URI each view was actually given. updateCardView already computes it, so I will record it per slot in a small String array, save that array and replay it on restore.

The third problem is state that lives only in fields or view tags and is never saved. agreeProtocal is reset by initView to isSlave, so a non-slave who ticked the protocol finds it unticked again. The chosen authorisation type lives in type's R.id.id and R.id.name tags and in its text. Tags are never saved, and a TextView does not save its text by default. For a slave whose slaveType is not "12", getUserApplicationInfo then returns null for type and typeName, and isInfoComplete fails with "请填写完整信息" although the row looked filled before. updateActionName also falls back to "下一步" when the chosen type was "12". The picked authorised person in enhanced-change mode, stored in change's text and tags, is lost the same way.

Finally, enabled flags are not saved by views. fillUserInfo with force and fillUserImage with force lock fields and photo views from server data. The slave callback also decides action's visibility from the returned State. After recreation, initView recomputes only its own defaults. For a slave with a phone and a non-"12" type, that means the action button is GONE again until the callback runs, and a locked ID field becomes editable if the prefill is not repeated.

I considered two ways to fix this. The first is to keep re-running the prefill and only make it gentler. That still sends a redundant request, still depends on the server to re-derive the locks and button visibility, and does nothing for the enhanced-change person, whose data comes from a different request. The second is to save the complete screen state and skip the prefill once it has been applied. I prefer the second, because the restored screen is then exactly what the user saw. I will add a userInfoLoaded flag. Both initUserInfo callbacks set it, it is saved, and onCreate checks it in savedInstanceState to decide whether to call initUserInfo.

That raises an edge case. If the screen is recreated while the prefill request is still in flight, userInfoLoaded is false and the request runs again, and its callback may land after the user's restored or freshly taken photo. The same race exists today without any recreation, if the user taps a card view before the prefill returns. So I will make the non-force path of fillUserImage fill only empty slots, and do the same in fillUserImage2. This matches the existing "fill only what is empty" behaviour of fillUserInfo without force. In the normal flow both slots are still null when the prefill arrives, so nothing changes there. The force path used by initAuthorizedPersonInfo still overwrites both slots and sets enabled flags as before, because picking a new person is meant to replace everything. One minor difference: if a slave's picdata listed two entries with the same style, the first now wins instead of the last. I don't expect the server to send that.

The save step will write the photo slots under "data" and msspID under "msspID", the same keys as now. It will also write the preview URIs, agreeProtocal, the type id and name tags, the change id and name tags, the enabled flags of name, id, phone, image and image2 as a five-element boolean array, action's visibility and userInfoLoaded. For the change row I save the tag values converted with toString, because the R.id.name tag holds pair.second as an Object. On restore I put them back as strings. Nothing in this code reads the change tags except for display, so a string is enough there.

Restore order matters in one place. setAgreeProtocal needs agreeIndicator, and the view fields are all bound by initView in onCreate, which runs before onRestoreInstanceState, so they are safe to use. After putting the type tags back I call updateActionName so the button label matches the restored type. A captured photo returned by the camera after process death is still delivered through onActivityResult, which runs after onRestoreInstanceState. It overwrites only its own slot and records its new preview URI through updateCardView, so the comment about the capture screen returning to a recreated activity still holds.

I also change one small thing in restore. When the saved array is missing, the current code sets imageItems to null, and isCardImageComplete would then throw. I keep the fresh array in that case. restoreCardView also checks the array length before indexing. Type and change are restored only when a name was saved, so an untouched row keeps its layout text. The enabled flags are applied only when all five are present.

With the new lines, the earlier front-photo example goes like this. userInfoLoaded was true before rotation, so onCreate skips initUserInfo. Slot 0 comes back with its bean, and image is given the same file URI it had. agreeProtocal comes back true, and the phone stays locked because its saved enabled flag is false. If the prefill had not yet returned, it runs again, but fillUserImage without force leaves slot 0 alone and fills slot 1 only if it is still empty.

Now a prefilled server photo whose BackUrl is some string u. Today the restored preview is "file://" followed by u and the image is blank. With the change, cardPreviewUris[0] holds u exactly as updateCardView set it, and image shows u again. For a slave picdata bean with a null imgurl, the preview stays empty, as it was before recreation, instead of being handed a bogus file path.

One thing is not covered. If an enhanced-change person lookup is in flight when the screen is recreated, the person's name comes back, but their data may not. The user would have to pick the person again, which is no worse than today.

Tests should pin down the following. Rotating after capturing one photo keeps that slot and its preview. Rotating with server-prefilled photos shows them from their URLs. The protocol tick, the chosen type with its "12"-dependent button label, and the chosen person survive. Locked fields stay locked. The slave action button keeps the visibility the State gave it. The prefill request is not repeated once it has been applied. A prefill that arrives after a photo was taken does not clear it.

@@ -71,6 +71,23 @@
     private static final int REQUEST_CODE_FACE = 2;
 
     /**
+     * Keys of the screen state written in onSaveInstanceState. The photo slots and msspID keep the
+     * keys "data" and "msspID"; the rest restore what the user had chosen, which views were locked
+     * and whether the prefill had already been applied.
+     */
+    private static final String STATE_IMAGES = "data";
+    private static final String STATE_MSSP_ID = "msspID";
+    private static final String STATE_PREVIEWS = "previews";
+    private static final String STATE_AGREE_PROTOCAL = "agreeProtocal";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_CHANGE_ID = "changeId";
+    private static final String STATE_CHANGE_NAME = "changeName";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_ACTION_VISIBILITY = "actionVisibility";
+    private static final String STATE_USER_INFO_LOADED = "userInfoLoaded";
+
+    /**
      * Intent extra keys read in onCreate; a missing boolean extra reads as false and a missing
      * string as null.
      */
@@ -124,6 +141,18 @@
      * protocol row is hidden.
      */
     boolean agreeProtocal;
+
+    /**
+     * The URI each card view was last given, slot 0 for image and slot 1 for image2. Restoring
+     * replays it instead of the bean path, because prefilled slots hold a server URL or no path.
+     */
+    String[] cardPreviewUris = new String[]{null, null};
+
+    /**
+     * Set once a prefill callback in initUserInfo has run. A recreated screen skips the request
+     * when it was set, so restored fields, locks and photos are not fetched and overwritten again.
+     */
+    boolean userInfoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +170,11 @@
         notLoginAfterRegister = getIntent().getBooleanExtra(NOT_LOGIN_AFTER_REGISTER, false);
         initView();
         // Modify and enhanced-change modes start with empty fields; enhanced mode fills them only
-        // after a person is picked, through initAuthorizedPersonInfo.
-        if (!inModifyMode && !inEnhancedChangeMode) {
+        // after a person is picked, through initAuthorizedPersonInfo. A recreated screen whose
+        // prefill had already arrived gets it back in onRestoreInstanceState instead.
+        boolean prefillRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        if (!inModifyMode && !inEnhancedChangeMode && !prefillRestored) {
             initUserInfo();
         }
     }
@@ -232,6 +264,7 @@
                         // "12". This callback shows it again only when the returned State is 0 or
                         // the screen is in the slave process.
                         action.setVisibility(state == 0 || isInSlaveProcess ? View.VISIBLE : View.GONE);
+                        userInfoLoaded = true;
                     }
                 });
             }
@@ -243,8 +276,10 @@
                     // fields and lock them; in the apply flow they fill only empty fields and stay
                     // editable.
                     fillUserInfo(data.infodata, !isApply);
-                    // force is false, so the photo views stay as initView left them.
+                    // force is false, so the photo views stay as initView left them and a slot
+                    // that already holds a photo keeps it.
                     fillUserImage(data.idCard, false);
+                    userInfoLoaded = true;
                 }
             });
         }
@@ -324,16 +359,22 @@
 
     /**
      * Slot 0 is built from BackUrl and shown in image, slot 1 from FrontUrl and shown in image2. A
-     * null or empty URL empties the slot. With force, a view stays tappable only when it has no
-     * server photo, so existing photos cannot be replaced but missing ones can be captured.
+     * null or empty URL empties the slot. Without force only empty slots are filled, so a photo
+     * taken before the prefill arrived, or restored after recreation, keeps its slot and preview.
+     * With force both slots are replaced, and a view stays tappable only when it has no server
+     * photo, so existing photos cannot be replaced but missing ones can be captured.
      */
     private void fillUserImage(IdCard data, boolean force) {
         String downImgUrl = data != null ? data.BackUrl : null;
         String upImgUrl = data != null ? data.FrontUrl : null;
-        imageItems[0] = downImgUrl != null && downImgUrl.length() > 0 ? new UploadImageBean(2, 1, downImgUrl, true) : null;
-        updateCardView(downImgUrl, false, image);
-        imageItems[1] = upImgUrl != null && upImgUrl.length() > 0 ? new UploadImageBean(2, 2, upImgUrl, true) : null;
-        updateCardView(upImgUrl, false, image2);
+        if (force || imageItems[0] == null) {
+            imageItems[0] = downImgUrl != null && downImgUrl.length() > 0 ? new UploadImageBean(2, 1, downImgUrl, true) : null;
+            updateCardView(downImgUrl, false, image);
+        }
+        if (force || imageItems[1] == null) {
+            imageItems[1] = upImgUrl != null && upImgUrl.length() > 0 ? new UploadImageBean(2, 2, upImgUrl, true) : null;
+            updateCardView(upImgUrl, false, image2);
+        }
         if (force) {
             image.setEnabled(downImgUrl == null || downImgUrl.length() == 0);
             image2.setEnabled(upImgUrl == null || upImgUrl.length() == 0);
@@ -342,18 +383,23 @@
 
     /**
      * Style 1 fills slot 0 and image, style 2 fills slot 1 and image2, and any other style is
-     * ignored. A null list leaves every slot untouched. These beans are built without a path, yet
-     * they still count as present in isCardImageComplete.
+     * ignored. A null list leaves every slot untouched, and so does a slot that already holds a
+     * photo. These beans are built without a path, yet they still count as present in
+     * isCardImageComplete.
      */
     private void fillUserImage2(List<CloudSignActiveInfoRes2.PicInfo> picdata) {
         if (picdata != null) {
             for (CloudSignActiveInfoRes2.PicInfo info : picdata) {
                 if (info.style == 1) {
-                    imageItems[0] = new UploadImageBean(0, info.style);
-                    updateCardView(info.imgurl, false, image);
+                    if (imageItems[0] == null) {
+                        imageItems[0] = new UploadImageBean(0, info.style);
+                        updateCardView(info.imgurl, false, image);
+                    }
                 } else if (info.style == 2) {
-                    imageItems[1] = new UploadImageBean(0, info.style);
-                    updateCardView(info.imgurl, false, image2);
+                    if (imageItems[1] == null) {
+                        imageItems[1] = new UploadImageBean(0, info.style);
+                        updateCardView(info.imgurl, false, image2);
+                    }
                 }
             }
         }
@@ -795,7 +841,14 @@
     }
 
     private void updateCardView(String path, boolean isFile, SimpleDraweeView target) {
-        target.setImageURI(isFile ? "file://" + path : path);
+        String uri = isFile ? "file://" + path : path;
+        target.setImageURI(uri);
+        // Remember what each card view shows, so onRestoreInstanceState can show it again.
+        if (target == image) {
+            cardPreviewUris[0] = uri;
+        } else if (target == image2) {
+            cardPreviewUris[1] = uri;
+        }
     }
 
     /**
@@ -852,31 +905,83 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The photo slots and msspID survive recreation, for example when the capture screen
-        // returns to a recreated activity.
-        outState.putParcelableArray("data", imageItems);
-        outState.putString("msspID", msspID);
+        // returns to a recreated activity. The rest of the screen is saved with them: previews,
+        // protocol agreement, chosen type and person, locks, the action button and the prefill.
+        outState.putParcelableArray(STATE_IMAGES, imageItems);
+        outState.putString(STATE_MSSP_ID, msspID);
+        outState.putStringArray(STATE_PREVIEWS, cardPreviewUris);
+        outState.putBoolean(STATE_AGREE_PROTOCAL, agreeProtocal);
+        outState.putString(STATE_TYPE_ID, (String) type.getTag(R.id.id));
+        outState.putString(STATE_TYPE_NAME, (String) type.getTag(R.id.name));
+        Object changeId = change.getTag(R.id.id);
+        Object changeName = change.getTag(R.id.name);
+        outState.putString(STATE_CHANGE_ID, changeId != null ? changeId.toString() : null);
+        outState.putString(STATE_CHANGE_NAME, changeName != null ? changeName.toString() : null);
+        outState.putBooleanArray(STATE_ENABLED, new boolean[]{
+                name.isEnabled(),
+                id.isEnabled(),
+                phone.isEnabled(),
+                image.isEnabled(),
+                image2.isEnabled()
+        });
+        outState.putInt(STATE_ACTION_VISIBILITY, action.getVisibility());
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // after process death the array comes back as Parcelable[], so copy it into the typed array
-        Parcelable[] savedItems = savedInstanceState.getParcelableArray("data");
-        imageItems = savedItems != null ? Arrays.copyOf(savedItems, savedItems.length, UploadImageBean[].class) : null;
-        if (imageItems != null) {
-            // Each slot is checked on its own, so if only one photo was taken only that preview is
-            // restored; every restored preview is rendered as a local file.
-            if (imageItems[0] != null) {
-                updateCardView(imageItems[0].path, true, image);
-            }
-        }
-        if (imageItems != null) {
-            if (imageItems[1] != null) {
-                updateCardView(imageItems[1].path, true, image2);
-            }
-        }
+        Parcelable[] savedItems = savedInstanceState.getParcelableArray(STATE_IMAGES);
+        if (savedItems != null) {
+            imageItems = Arrays.copyOf(savedItems, savedItems.length, UploadImageBean[].class);
+        }
+        // Each slot is checked on its own, so if only one photo was taken only that preview is
+        // restored. Each preview gets the URI it showed before, so server photos load from their
+        // URL and captured photos from their local file.
+        String[] previews = savedInstanceState.getStringArray(STATE_PREVIEWS);
+        restoreCardView(0, previews, image);
+        restoreCardView(1, previews, image2);
         // Restored so callbacks that arrive after recreation can still log in with it.
-        msspID = savedInstanceState.getString("msspID");
+        msspID = savedInstanceState.getString(STATE_MSSP_ID);
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        setAgreeProtocal(savedInstanceState.getBoolean(STATE_AGREE_PROTOCAL, agreeProtocal));
+        // The type tags feed isInfoComplete, and type "12" changes the action label.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            type.setText(typeName);
+            type.setTag(R.id.id, savedInstanceState.getString(STATE_TYPE_ID));
+            type.setTag(R.id.name, typeName);
+        }
+        updateActionName();
+        String changeName = savedInstanceState.getString(STATE_CHANGE_NAME);
+        if (changeName != null) {
+            change.setText(changeName);
+            change.setTag(R.id.id, savedInstanceState.getString(STATE_CHANGE_ID));
+            change.setTag(R.id.name, changeName);
+        }
+        // Views do not save their enabled state, so the locks set by the prefill or by a picked
+        // person are put back here.
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        if (enabled != null && enabled.length == 5) {
+            name.setEnabled(enabled[0]);
+            id.setEnabled(enabled[1]);
+            phone.setEnabled(enabled[2]);
+            image.setEnabled(enabled[3]);
+            image2.setEnabled(enabled[4]);
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_VISIBILITY)) {
+            action.setVisibility(savedInstanceState.getInt(STATE_ACTION_VISIBILITY));
+        }
+    }
+
+    private void restoreCardView(int index, String[] previews, SimpleDraweeView target) {
+        if (imageItems.length <= index || imageItems[index] == null) {
+            return;
+        }
+        String uri = previews != null && previews.length > index ? previews[index] : null;
+        target.setImageURI(uri);
+        cardPreviewUris[index] = uri;
     }
 
     private void updateActionName() {
